Moving or copying an archive folder should reproduce it completely, and today it does not. Copying silently skips files that have no archive record, and neither operation recreates empty subfolders. A recorded file whose name begins with its folder's name arrives with that part cut off, so it can even land on top of another file. Every file should arrive under its own name and empty subfolders should be kept. A file without a record should be copied without gaining one. Copying a folder onto itself should leave its files and records untouched.

The two folder operations promise to mirror a directory tree under a new destination, and the present code falls short of that in three separate ways. None of them raises an error. The user sees a move or a copy that appears to succeed and finds out later that something is absent or oddly named. That silence makes this worth fixing as one piece of work.

The first gap is in copyFolder. Everything it does to a plain file sits inside the check that findByPath returned a record, and there is no other branch. A file that has not been listed yet is passed over without a word. moveFolder already treats that case as normal: its own comment says that a file with no record yet moves too. Two operations on the same folder should not disagree about what the folder contains.

The second gap is empty subfolders. Both methods create target folders only as the parent of some file they are about to write. A subfolder with nothing in it produces an empty listing, the loop has nothing to do, and no folder appears at the destination. After a move this is worse than after a copy, because the comment in moveFolder says the caller deletes the source folder afterwards, so the empty subfolder is then gone altogether.

The third gap is the least obvious. For a recorded file, the target name is whatever follows the last occurrence of the record's relative folder in the stored path. That works for "/root/music/song.mp3" with relative folder "/music": the match is at index 5, the rest is "/song.mp3", and with root "/root" and destination "/videos" the result is "/root/videos/song.mp3".

Now take "/root/music/music.mp3" with the same relative folder. The last occurrence of "/music" is at index 11, at the start of the file name, so the rest is only ".mp3" and the target becomes "/root/videos/.mp3". The record is then pointed at that path as well. With the new lines the target is the destination folder plus f.getName(), which gives "/root/videos/music.mp3", and the ordinary song.mp3 example still gives exactly the path it gives today.

The cut can also make two files collide. In a folder "/live" holding "live01.mp3" and "01.mp3", the first is reduced to "01.mp3" and the second keeps "/01.mp3", so both resolve to the same target. In a copy the later one overwrites the earlier one, and a rename over an existing file probably does the same on Android. Using the real file name removes this, since two files in one directory cannot share a name.

I considered keeping the string arithmetic and switching to a stricter match, such as searching for the relative folder followed by a slash. That repairs the example but keeps a dependency nobody needs. The recursion already appends each subfolder's name to destinationFolder, so by the time a file is reached its target folder is fully known. The only missing piece is the name, and the file on disk has it. This also means that a relative folder that does not occur in the stored path no longer makes substring throw on an index of -1.

The root rule stays: a given currentRoot wins, and null means AppUtils.getDownloadDirectory(). Three places in these lines spell that out, and I would need it again for empty folders, so I put it in one small private method, prepareTargetFolder, which also creates the folder with its parents. The old code collapsed doubled slashes with replace; File does that itself when it builds a path on Android, so a destination such as "//b" from a nested call still resolves to a single slash.

prepareTargetFolder does not throw when mkdirs fails. For files this keeps the present behaviour, where the rename or the stream then fails and the caller gets the usual generic message. An empty folder has no later step that would notice, so both methods check isDirectory on the result and throw the same "error move file local" or "error copy file local" they use elsewhere. I only create the folder separately when the listing is empty, since otherwise its contents bring it along.

Copying unrecorded files brings a hazard I want to close at the same time. If a folder is copied onto itself, opening the sink truncates the very file the source is reading. Recorded files are already exposed to that, and files without a record would become so. I compare canonical files, because a storage path can be reached through a symbolic link, and skip the file when the target is the source. A recorded file copied onto itself therefore also gains no second record for the same path.

For the record itself, a copied file that had none gets none. I could call insertArchive with guessed values, but name, type, size, extension and stream path all come from the source record, and there is nothing reliable to fill them with. The wording "no record yet (not listed so far)" suggests that records appear when a folder is listed, so the copy should probably be picked up the same way. For recorded files the insert is called with the same values as today, apart from a target path that now carries the full name.

An unreadable directory still fails in the same manner. listFiles returns null, and reading the length of that array throws the same kind of exception the loop threw before. The comments on both methods attribute the failure to the loop, so I reword them, and the description of copyFolder has to lose its claim that only files with a record are copied. Both methods keep their signatures, so the background tasks that pass a path, a new path and a root need no change.

Two things I deliberately leave alone. An unrecorded file whose rename fails in moveFolder still throws instead of falling back to a stream copy; that is a loud failure, not silent loss. Copying a folder into one of its own subfolders can also revisit what was just written. That is already possible with recorded files and now applies to the others too. The callers probably prevent it, but that still has to be checked.

A test should build a small tree in a temporary directory: a file without a record, a nested folder with a file in it, and an empty folder. After copyFolder all three must exist at the destination, with the sources still in place. After moveFolder the empty folder must exist at the destination too. With a record store available, "music.mp3" inside "/music" must keep its name both on disk and in the stored path, and a copy onto itself must leave the file's bytes and the number of records unchanged.

@@ -211,15 +211,19 @@
     }
 
     /**
-     * Moves every file under folder, mirroring subfolders under destinationFolder, and updates the
-     * records. Files without a record are only renamed, with no copy fallback. listFiles returns null for an
-     * unreadable directory, and the loop then throws.
+     * Moves every file under folder, mirroring subfolders, empty ones included, under
+     * destinationFolder, and updates the records. Each file keeps its own name. Files without a
+     * record are only renamed, with no copy fallback. listFiles returns null for an unreadable
+     * directory, and the method then throws.
      */
     public void moveFolder(String folder, String destinationFolder, String currentRoot) throws Exception {
             File dir = new File(folder);
             if (dir.isDirectory())
             {
                 File[] listFile = dir.listFiles();
+                // An empty folder has no file to bring it along, so it is recreated here.
+                if (listFile.length == 0 && !prepareTargetFolder(destinationFolder, currentRoot).isDirectory())
+                    throw new Exception("error move file local");
                 for (File f : listFile) {
                     if (f.isDirectory()) {
                         // Each level appends the subfolder name, so moving "/src" to "/dest" sends
@@ -228,35 +232,11 @@
                     } else {
                         String fp = f.getPath();
                         FileMetadataArchive fl = FileMetadataArchiveRepository.findByPath(fp);
+                        // The file keeps its own name. Cutting its path at the record's relative
+                        // folder would not do: "/music" also matches the start of "/music.mp3".
+                        File dst = new File(prepareTargetFolder(destinationFolder, currentRoot), f.getName());
                         if(fl != null) {
-                            String oldPath = fl.getPathFile();
-                            String oldRoot = oldPath.substring(0, oldPath.lastIndexOf(fl.getPathFolderRelativeToRoot()));
-                            String finalRoot;
-
-                            // A null currentRoot means the default download directory.
-                            if(currentRoot != null)
-                                finalRoot = currentRoot;
-                            else
-                                finalRoot = AppUtils.getDownloadDirectory();
-
-                            int index = oldPath.lastIndexOf(fl.getPathFolderRelativeToRoot());
-
-                            String restOldPath = oldPath.substring(index + fl.getPathFolderRelativeToRoot().length());
-
-                            // Worked example: path "/root/music/song.mp3" with relative folder
-                            // "/music" gives index 5 and rest "/song.mp3". With root "/root" and
-                            // destination "/videos" this yields "/root/videos//song.mp3", which
-                            // the next line turns into "/root/videos/song.mp3".
-                            String newPath = finalRoot.concat(destinationFolder.concat("/")).concat(restOldPath);
-                            // replace removes every doubled slash in the path, not only the one at
-                            // the join.
-                            newPath = newPath.replace("//","/");
-
                             File src = new File(f.getPath());
-                            File dst = new File(newPath);
-                            // Target parent folders are created first, so the rename or the copy
-                            // can write into them.
-                            new File(dst.getParent()).mkdirs();
 
                             boolean moved = src.renameTo(dst);
                             // rename failed: copy the file and delete the original
@@ -282,15 +262,13 @@
                             // The record follows the file: it takes the new absolute path, and
                             // destinationFolder, including any mirrored subfolders, becomes its
                             // relative folder.
-                            fl.setPathFile(newPath);
+                            fl.setPathFile(dst.getPath());
                             fl.setPathFolderRelativeToRoot(destinationFolder);
 
                             FileMetadataArchiveRepository.saveArchive(fl);
                         } else {
                             // A file with no record yet (not listed so far) moves too, as the caller
                             // deletes the source folder afterwards.
-                            File dst = new File((currentRoot != null ? currentRoot : AppUtils.getDownloadDirectory()).concat(destinationFolder), f.getName());
-                            dst.getParentFile().mkdirs();
                             if (! f.renameTo(dst)) throw new Exception("error move file local");
                         }
                     }
@@ -299,59 +277,60 @@
     }
 
     /**
-     * Recursively copies files under folder into destinationFolder, mirroring subfolders and
-     * deriving each target path from the file's record exactly as moveFolder does. Only files that
-     * have a record are copied, and the sources stay in place. Each copy gets a new record with a
-     * fresh UUID, the current time and destinationFolder as its relative folder. Name, type, size,
-     * extension, external flag and stream path come from the source record. An unreadable
-     * directory makes listFiles return null, and the loop then throws.
+     * Gives the folder that destinationFolder names under currentRoot, creating it and its parents
+     * when missing. A null currentRoot means the default download directory. A failed creation is
+     * left to the caller, whose next step on the folder fails.
+     */
+    private File prepareTargetFolder(String destinationFolder, String currentRoot) {
+        String finalRoot = currentRoot != null ? currentRoot : AppUtils.getDownloadDirectory();
+        File target = new File(finalRoot.concat(destinationFolder));
+        target.mkdirs();
+        return target;
+    }
+
+    /**
+     * Recursively copies everything under folder into destinationFolder, mirroring subfolders,
+     * empty ones included, and keeping file names as moveFolder does. The sources stay in place,
+     * and a file whose target is itself is skipped. The copy of a recorded file gets a new record
+     * with a fresh UUID, the current time and destinationFolder as its relative folder. Name, type,
+     * size, extension, external flag and stream path come from the source record. A file without a
+     * record is copied without one. An unreadable directory makes listFiles return null, and the
+     * method then throws.
      */
     public void copyFolder(String folder, String destinationFolder, String currentRoot) throws Exception {
         File dir = new File(folder);
         if (dir.isDirectory())
         {
             File[] listFile = dir.listFiles();
+            // An empty folder has no file to bring it along, so it is recreated here.
+            if (listFile.length == 0 && !prepareTargetFolder(destinationFolder, currentRoot).isDirectory())
+                throw new Exception("error copy file local");
             for (File f : listFile) {
                 if (f.isDirectory()) {
                     copyFolder(f.getPath(), destinationFolder.concat("/").concat(f.getName()), currentRoot);
                 } else {
                     String fp = f.getPath();
                     FileMetadataArchive fl = FileMetadataArchiveRepository.findByPath(fp);
+                    File dst = new File(prepareTargetFolder(destinationFolder, currentRoot), f.getName());
                     if(fl != null) {
                         Log.d("copyfolder","elem: "+fl.getNameFile());
                         Log.d("copyfolder","meta path to move: "+fl.getPathFile());
                         Log.d("copyfolder","meta relative path to move: "+fl.getPathFolderRelativeToRoot());
-                        String oldPath = fl.getPathFile();
-                        String oldRoot = oldPath.substring(0, oldPath.lastIndexOf(fl.getPathFolderRelativeToRoot()));
-                        String finalRoot;
-                        if(currentRoot != null)
-                            finalRoot = currentRoot;
-                        else
-                            finalRoot = AppUtils.getDownloadDirectory();
-
-                        int index = oldPath.lastIndexOf(fl.getPathFolderRelativeToRoot());
-
-                        String restOldPath = oldPath.substring(index + fl.getPathFolderRelativeToRoot().length());
-
-                        String newPath = finalRoot.concat(destinationFolder.concat("/")).concat(restOldPath);
-                        newPath = newPath.replace("//","/");
-                        Log.d("copyfolder","meta path new: "+newPath);
-
-                        File src = new File(f.getPath());
-                        File dst = new File(newPath);
-                        new File(dst.getParent()).mkdirs();
-                        // A failed insert throws inside the try and, like any stream error, is
-                        // rethrown as the same generic exception. The file already written to disk
-                        // stays.
-                        try(Source src2=Okio.source(src);BufferedSink dst2=Okio.buffer(Okio.sink(dst))){
-                            dst2.writeAll(src2);
-                            if (!FileMetadataArchiveRepository.insertArchive(fl.getNameFile(), dst.getAbsolutePath(), fl.getMimeTypeFile(), UUID.randomUUID().toString(),
-                                    fl.getSizeFile(), destinationFolder, new Date().getTime(), fl.getExtensionFile(), fl.isFromExt(), fl.getPathToHlsFileM3U8())) {
-                                throw new Exception("error copy file local");
-                            }
-                        } catch (Exception e) {
+                        Log.d("copyfolder","meta path new: "+dst.getPath());
+                    }
+                    // Opening the target would empty a file that is copied onto itself.
+                    if (dst.getCanonicalFile().equals(f.getCanonicalFile())) continue;
+                    // A failed insert throws inside the try and, like any stream error, is
+                    // rethrown as the same generic exception. The file already written to disk
+                    // stays.
+                    try(Source src2=Okio.source(f);BufferedSink dst2=Okio.buffer(Okio.sink(dst))){
+                        dst2.writeAll(src2);
+                        if (fl != null && !FileMetadataArchiveRepository.insertArchive(fl.getNameFile(), dst.getAbsolutePath(), fl.getMimeTypeFile(), UUID.randomUUID().toString(),
+                                fl.getSizeFile(), destinationFolder, new Date().getTime(), fl.getExtensionFile(), fl.isFromExt(), fl.getPathToHlsFileM3U8())) {
                             throw new Exception("error copy file local");
                         }
+                    } catch (Exception e) {
+                        throw new Exception("error copy file local");
                     }
                 }
             }
